The start harness writes one PNG per screen, taken right after the activity is launched and the main looper has idled once. Anything that appears later, after posted delays or once data has loaded, never gets captured, because the loop only snaps when a new activity starts. The final screen in particular gets three quiet seconds to settle but is never drawn again. I want each screen also written as it looked when the app moved on, or when the run ended. This second image should only be written if it actually differs from the first, so unchanged screens don't produce duplicate files.

The loop in start launches each activity the app asks for, calls looper.idle() once, and immediately calls snap to render the decor view into a 720 by 1280 bitmap and write it to target/screens. After that it keeps idling the looper, advancing the clock to the next scheduled task, and polling for the next started activity until 3000 ms pass with nothing new. Those later idles are where delayed work runs: splash timers, loaders, content arriving from the configuration server in the online path, and images from background loopers such as Picasso's. None of that is ever photographed. The screen is captured only in the state it had right after the first idle.

The gap is worst for the last screen. The loop exits after the quiet period, which is exactly the moment the screen is probably in its final, interesting state, and the method returns without drawing it again. An intermediate screen has the same problem, because it gets paused and stopped when the next intent arrives, with whatever it showed at that point lost.

What I want is a second capture of each screen at the last moment it is on top. For an intermediate screen, that is just before current.pause().stop(). For the last screen, it is after the while loop ends. Rendering at those two points needs nothing new from the app, only the same measure, layout and draw that snap already does.

Writing that second image unconditionally would double the output for screens that never change, such as a plain settings page. So I keep the bitmap of the first capture and compare it with Bitmap.sameAs. The second file is written only when the pixels differ. Under GraphicsMode NATIVE the bitmaps are real pixel buffers, so the comparison means something. The first bitmap is never null by the time the comparison runs, because it is assigned in the same branch that sets current.

To share the drawing code, I split snap into a render step that returns the bitmap and a save step that writes it under a given name and suffix. snap keeps its role and now also returns the bitmap. A separate settled method renders again, compares, and saves with the suffix "-settled" if the image changed. Both call save, so the file naming and the console line stay in one place. For the first capture the suffix is empty, so its file name and printed line are exactly what they are today. I considered taking snapshots on every loop iteration whenever the image changes, but the loop can run many times with 50 ms clock steps during animations. That would flood the directory with frames, when the useful picture is how the screen ended up.

Here is what the change looks like for a first screen that launches, shows a spinner, then shows content after a posted delay, and is finally followed by a second activity. Today the output is 1-X.png with the spinner and 2-Y.png. With the change, the output is 1-X.png with the spinner, 1-X-settled.png with the content (rendered just before X is paused), 2-Y.png, and, if Y changed during the final quiet 3000 ms, 2-Y-settled.png. A screen that looks the same both times still produces only its single file, as it does now.

There are a few edge cases. The settled file keeps the screen's own number, so it sorts next to its first image. Drawing the previous activity before pausing it is safe, because its window and decor view are still attached at that point. The final capture is guarded by current not being null, which only matters if the launcher intent was null and nothing ever started. In that case no screen exists to draw, just as before. The class comment says the harness writes a PNG of each screen, which will no longer be the whole story, so it has to mention the settled images too.

This file is itself the harness rather than a test, so there is no assertion to tighten. Running it offline should show a settled image for any screen whose content arrives after a delay, and no settled image for static screens.

@@ -25,7 +25,8 @@
  * configuration server and no active network, so nothing leaves the machine).
  * Launches the app from its launcher intent under Robolectric, starts each activity it asks for, runs
  * the main looper and the posted delays until the app waits for the user, and writes a PNG of each
- * screen to target/screens/.
+ * screen to target/screens/. If a screen changes after its launch (delayed content, loaded images), a
+ * second PNG with the suffix "-settled" shows it as it was when the app moved on or the run ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +44,18 @@
         ActivityController<? extends Activity> current = null;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         int screen = 0;
+        Bitmap shown = null;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
             if (intent != null) {
                 if (current != null) {
+                    settled(current.get(), screen, shown);
                     current.pause().stop();
                 }
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 current = AppHost.launch(type, intent);
                 looper.idle();
-                snap(current.get(), ++screen);
+                shown = snap(current.get(), ++screen);
                 quietSince = System.currentTimeMillis();
             }
             looper.idle();
@@ -65,21 +68,43 @@
                 intent = null;
             }
         }
+        if (current != null) {
+            // The last screen has had the quiet period to finish loading; keep how it looks now as well.
+            settled(current.get(), screen, shown);
+        }
     }
 
-    private static void snap(Activity activity, int n) throws Exception {
+    private static Bitmap snap(Activity activity, int n) throws Exception {
+        Bitmap bitmap = render(activity);
+        save(bitmap, n, activity.getClass().getSimpleName(), "");
+        return bitmap;
+    }
+
+    /** Writes the screen again as it looks now, unless it still looks as it did right after its launch. */
+    private static void settled(Activity activity, int n, Bitmap first) throws Exception {
+        Bitmap bitmap = render(activity);
+        if (bitmap.sameAs(first)) {
+            return;
+        }
+        save(bitmap, n, activity.getClass().getSimpleName(), "-settled");
+    }
+
+    private static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String name = activity.getClass().getSimpleName();
-        File out = new File("target/screens/" + n + "-" + name + ".png");
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, int n, String name, String suffix) throws Exception {
+        File out = new File("target/screens/" + n + "-" + name + suffix + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("screen " + n + ": " + name + " -> " + out.getPath());
+        System.out.println("screen " + n + ": " + name + suffix + " -> " + out.getPath());
     }
 }
